Tapping the delete icon next to a scanned QR code removes it at once, and there is no undo. A slip of the finger on a long list silently drops a code and changes the parent group's count. The screen that hosts this list should be able to ask for confirmation before a code is removed. Screens that want today's one-tap delete should keep it unchanged.

Today, when the list is editable, the click listener on the delete icon does all the work inline. It calls `mData.remove(item)`, then calls `mRemoveAllInterface.removeAll(mItem, mData.size() == 0)` if a listener is set, then `notifyDataSetChanged()`, and finally the tracking call. Nothing stands between the tap and the removal. The only existing switch is `isOnlySee`, and it is all-or-nothing: either every row can be deleted instantly or no row can be deleted at all. There is no middle ground for screens where accidental taps are costly, and the parent adapter acts on the callback straight away to update its counts.

I want an opt-in setter on the adapter that turns on a confirmation step. It is off by default, so the parent adapter, which only calls `setOnlySee` and `setmRemoveAllInterface`, keeps exactly the behaviour it has now. I could put the prompt in the parent adapter's `removeAll` callback instead. That callback runs after the code is already gone from `mData`, though, so it cannot veto the removal. The decision has to be made here, before `mData.remove`. I use the platform `AlertDialog` built on `mContext`, which the adapter already uses for the member lookup, so no new library comes in. The prompt texts are in Chinese, like the other labels in the adapter, and the message includes the code's id so the user sees which one is about to go.

To avoid duplicating the removal sequence in two branches, I move it into a private helper that both the immediate path and the dialog's positive button call. The existing comment explaining why `mData.size() == 0` reflects the list after the delete moves with it, and it stays true.

One new edge case comes from the dialog. A user can tap the same delete icon twice before answering, which opens two dialogs for one item. If both are confirmed, the second removal would find nothing to remove but would still fire the callback. The parent would then adjust its counts twice. So the helper returns early when `mData.remove(item)` reports that the item was not there. On the immediate path the tapped item is always in `mData`, so this guard changes nothing there. The tracking call stays in the view click handler and still records the tap whether or not the user confirms.

Take a list holding codes 1001 and 1002. Under the present lines, tapping delete on 1001 removes it and reports `removeAll(mItem, false)` at once. With confirmation enabled, the same tap shows "确定删除二维码 1001 吗？". Choosing 取消 leaves both codes and fires no callback. Choosing 确定 removes 1001 and reports false, exactly as before. Deleting 1002 afterwards and confirming reports true. A test should pin down three things: with the flag off, removal and callback are immediate; with it on, nothing changes until the positive button is pressed; and a second confirmation for an already-removed item fires no callback.

@@ -6,6 +6,8 @@
  */
 package com.vallador.activity.inventory.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
         this.isOnlySee = isOnlySee;
     }
 
+    private boolean isConfirmDelete;
+
+    /**
+     * When enabled, tapping the delete icon asks for confirmation before the code is removed.
+     * Disabled by default, so a tap deletes the code at once.
+     */
+    public void setConfirmDelete(boolean isConfirmDelete) {
+        this.isConfirmDelete = isConfirmDelete;
+    }
+
+    private void removeCode(QRcodeInfo item) {
+        // The code is removed before the callback runs, so mData.size() == 0 reflects
+        // the list after this delete. Deleting one of two codes passes false; deleting
+        // the remaining one passes true. A code that is already gone (e.g. confirmed twice)
+        // is ignored so the callback is not reported again.
+        if (!mData.remove(item)) {
+            return;
+        }
+        if (mRemoveAllInterface != null) {
+            mRemoveAllInterface.removeAll(mItem, mData.size() == 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QRcodeInfo item) {
         TextView tvCode = (TextView) helper.getView(R.id.tv_code);
@@ -52,14 +78,20 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is removed before the callback runs, so mData.size() == 0 reflects
-                    // the list after this delete. Deleting one of two codes passes false; deleting
-                    // the remaining one passes true.
-                    mData.remove(item);
-                    if (mRemoveAllInterface != null) {
-                        mRemoveAllInterface.removeAll(mItem, mData.size() == 0);
+                    if (isConfirmDelete) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除二维码 " + item.getId() + " 吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeCode(item);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        removeCode(item);
                     }
-                    notifyDataSetChanged();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
